When a search key is set, the foreign journal grid colours only the first marked part of a title. A title that carries several "#"…"$" pairs loses all its markers, but only the first match turns red, so the others look like plain text. A stray "$" ahead of the first "#" is worse: nothing is coloured, even when a proper pair follows. Every properly marked part of a title should be shown in red, so users can see all the places their search matched. Titles without a proper pair, and an empty search key, should display as they do now.

The title arrives with its highlight already decided: "#" opens a marked part and "$" closes it. The cell code only has to turn those markers into colour and take them out of the text. At present it does this with two lookups, the first "#" and the first "$" in `bean.JTITLE`, and one `ForegroundColorSpan` between them. That is enough for a title with one match and wrong for anything richer.

Take "#Cell$ and #Gene$". The first "#" is at 0 and the first "$" at 5, so the span covers 0 to 5. The markers are then stripped and the cell reads "Cell and Gene" with only "Cell" in red. The second pair has been recognised as markup, because its characters disappear, yet its meaning is dropped. A user who searched for both words sees one of them ignored.

The second weakness comes from the same pair of lookups. For "A$B#C$" the first "$" is at 1 and the first "#" at 3, so `Index_End>Index_Start` fails and the title goes to the fallback, which shows "ABC" with no colour. There is a sound pair around "C", but the code never looks past the first "$". The end marker ought to be searched for from the start marker onwards, not from the beginning of the title.

So I want a loop: find a "#", find the next "$" after it, colour that range, and continue from that "$". It stops when there is no further "#" or when a "#" has no "$" behind it. For "#Cell$ and #Gene$" this sets spans over 0 to 5 and 11 to 16. Once the four markers are gone the text is "Cell and Gene", with the spans at 0 to 4 and 9 to 13, which are exactly the two words. For "A$B#C$" the span is set over 3 to 5 and ends up at 2 to 3, so "C" is red.

A single span object cannot serve all of the ranges. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so reusing the present `redspan` in a loop would leave only the last part coloured. Each range therefore needs its own `ForegroundColorSpan`. The colour value itself is the same for the whole title, so it can be looked up once before the loop.

I considered dropping the spans-then-strip order and assembling the visible text piece by piece, appending plain and marked segments in turn. That would work, but it would replace `TextFormatUtil.stripMarks`, which the cell already relies on and which takes the markers out of the builder. Setting all spans while the positions still match the stored title, then stripping once, keeps the existing approach. The builder shifts every attached span as characters are deleted, so several spans behave just as one does. The positions must all be read before any stripping, though, and I want that said beside the method that does the colouring.

I also thought about searching the title for the text of `mStrSearchKey` itself. I reject that, because the markers already state what matched, and a literal comparison could disagree with them. The key keeps its present role as a switch. The publication screen hands it over right after constructing the adapter, and that call needs no change.

Pairing has to agree with today's result wherever today's result is sensible. With "#A#B$" the present code runs from the first "#" at 0 to the "$" at 4, so "AB" is fully red. Searching for the end from the first "#" gives the same range, and the inner "#" is simply stripped. With "#Cell$ and #Gene" the second "#" has no end, so the loop stops and only "Cell" is coloured, as happens now. An empty pair "#$" gets a span over the "#" alone, which has no visible text left to colour after stripping.

The fallback still has a job. When no pair exists at all, as in "A$B#C" or a title with no markers, the loop colours nothing and reports that, and the cell takes the plain `replace` route. "A$B#C" therefore still shows "ABC" uncoloured, and the comment explaining that example remains true. With an empty key the title is still set as stored, because that branch is untouched.

The marker characters would now be needed in the pairing loop as well as in the fallback, so I would rather give them names than repeat the literals. The colouring moves out of `getItemView` into a private method, which keeps the binding code short. The class comment speaks of one marked part and of markers being out of order, so it has to describe several parts and the stray "$" case. The comment on the key setter should also say what a non-empty key does.

A test should pin the text and the span ranges together, because text alone would pass today. The useful cases are the two-pair title, the stray leading "$", two adjacent pairs such as "#A$#B$", a trailing "#" without an end, "A$B#C" without colour, and a single pair like "Journal of #Cell$ Biology" with exactly one red range over "Cell". An empty key with a marked title should keep its markers. It is also worth checking a recycled cell: each bind sets the whole title again, so colour from a previous title should not survive.

@@ -1,11 +1,12 @@
 /*
  * Shows foreign journals in a grid, one cell per PublicationForeignJournalBean from
  * CommonBaseAdapter's mDataList, with the title and a cover from IMG_URL. The title text carries
- * "#" and "$" markers around the part to highlight. When a search key is set and both markers are
- * in order, that part is coloured red and the markers are removed. When the key is set but the
- * markers are missing or out of order, only the markers are dropped, and with an empty key the
- * title is shown as stored. getItemView overrides the CommonBaseAdapter method that builds each
- * cell.
+ * "#" and "$" markers around each part to highlight, and there can be several such parts. When a
+ * search key is set, every "#" with a "$" after it gives a part that is coloured red, and all
+ * markers are removed; a "$" with no "#" before it does not stop later parts from being coloured.
+ * When the key is set but the title has no such pair, only the markers are dropped, and with an
+ * empty key the title is shown as stored. getItemView overrides the CommonBaseAdapter method that
+ * builds each cell.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -29,6 +30,10 @@
 
 public class Adapter_Publication_ForeignJournal_GridView extends CommonBaseAdapter<PublicationForeignJournalBean>{
 
+    // Markers around each highlighted part of a title
+    private static final String MARK_START = "#";
+    private static final String MARK_END = "$";
+
     private String mStrSearchKey;//上个搜索页的搜索词,高亮显示用
 
     public Adapter_Publication_ForeignJournal_GridView(Context mContext, List<PublicationForeignJournalBean> mDataList) {
@@ -37,7 +42,8 @@
 
     /**
      * Must be called with a non-null key before the grid draws, because getItemView calls isEmpty
-     * on mStrSearchKey; "" turns highlighting off.
+     * on mStrSearchKey; "" turns highlighting off, any other key colours every marked part of a
+     * title.
      */
     public void setSearchKey(String strSearchKey){
         mStrSearchKey = strSearchKey;
@@ -59,25 +65,18 @@
         }
 
         if (!mStrSearchKey.isEmpty()) {
-            ForegroundColorSpan redspan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
             SpannableStringBuilder builder = new SpannableStringBuilder(bean.JTITLE);
-            // "#" and "$" mark where the highlighted part of the title starts and ends
-            int Index_Start = bean.JTITLE.indexOf("#");
-            int Index_End = bean.JTITLE.indexOf("$");
-            // Requires a "#" to be present with the first "$" after it; for "Journal of #Cell$
-            // Biology" the span runs from 11 to 16 before stripping.
-            if ((Index_Start != -1) && (Index_End>Index_Start)) {
-                builder.setSpan(redspan, Index_Start, Index_End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorMarkedParts(builder, bean.JTITLE)) {
                 // Each "#" and "$" is deleted one character at a time, which shifts text left,
-                // so the span ends at the deleted "$" position and no title text is lost.
+                // so every span ends at its deleted "$" position and no title text is lost.
                 TextFormatUtil.stripMarks(builder);
                 holder.title.setText(builder);
             } else {
                 // Fallback for titles without a valid marker pair: "A$B#C" has its end at 1,
                 // before the start at 3, so it shows "ABC" with no colour.
                 holder.title.setText(bean.JTITLE
-                        .replace("#","")
-                        .replace("$","")
+                        .replace(MARK_START,"")
+                        .replace(MARK_END,"")
                 );
             }
         } else {
@@ -93,6 +92,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every marked part of a title red. The positions are read from strTitle, so builder
+     * must still hold that same text with its markers; strip them only afterwards.
+     *
+     * @return false when no "#" has a "$" after it, so that nothing was coloured
+     */
+    private boolean colorMarkedParts(SpannableStringBuilder builder, String strTitle) {
+        int color = mContext.getResources().getColor(R.color.red);
+        boolean hasMarkedPart = false;
+        int Index_Start = strTitle.indexOf(MARK_START);
+        while (Index_Start != -1) {
+            // The end is searched from the start marker on, so an earlier stray "$" is passed over.
+            // For "#Cell$ and #Gene$" the spans run from 0 to 5 and from 11 to 16.
+            int Index_End = strTitle.indexOf(MARK_END, Index_Start);
+            if (Index_End == -1) {
+                break;
+            }
+            // A span object covers only one range at a time, so each part needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), Index_Start, Index_End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasMarkedPart = true;
+            Index_Start = strTitle.indexOf(MARK_START, Index_End);
+        }
+        return hasMarkedPart;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView iv;
